The journey option loading in this local data source is harder to read than it should be. The bundled asset is read through a hand-sized byte buffer with a single read, which only works if the stream delivers everything at once. The saved value goes through a mutable result variable and a forced non-null assertion, and the card and layout caches are declared in a roundabout way. Please bring these parts to plain, current Kotlin, with the asset always read to its end. Apart from that, results, fallbacks, log messages, stored data and public signatures must stay the same.

The most awkward piece is the asset loader. It opens `json/route_options.json`, sizes a `ByteArray` from `available()`, calls `read(buffer)` once, and turns the whole buffer into a string if `size` is above zero. The lambda parameter is called `is`, which is a Kotlin keyword and so needs backticks everywhere. All of that is Java-style plumbing for one simple intention: give me the text of this file.

It is also more fragile than it looks. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill less than the buffer. Suppose the file is 10000 bytes and `available()` reports 4096: the string then holds at most the first 4096 bytes, the JSON stops in the middle, and parsing probably throws, which the surrounding catch turns into null. Asset streams probably report their full remaining length in practice, so I treat this as a weakness of the idiom and not as a known failure.

The standard library already has the right tool. `bufferedReader(Charsets.UTF_8)` followed by `use { it.readText() }` reads until the end of the stream and closes it even when reading fails. In the 10000-byte example all 10000 bytes reach the parser. The encoding stays UTF-8, and with `Charsets` from the Kotlin library the `java.nio.charset.Charset` import has no purpose any more, so it goes too.

The `size > 0` check needs some care, because dropping it must not alter what an empty file gives. Today an empty file leaves `size` at zero or below and the result is null. With the new reading the text is an empty string, and Gson's `fromJson` returns null for an empty document, so the result is still null. I want that written down next to the parsing function, since it is easy to miss. A file holding `[]` gives an empty list both ways.

The preferences loader has a different kind of clutter. It starts with `var list` set to null, adds a `defaultValue` variable that is just a typed null, and then assigns inside a try nested in an if. The reader has to trace every path to see that null means missing, blank or unparsable. It also writes `json!!` right inside a branch that has already ruled null out, so the assertion adds noise and no safety.

An early return for a missing or blank value, then a try used as an expression, says the same thing directly. After `isNullOrBlank()` returns false the compiler knows that `json` is non-null, so no assertion is needed. I keep `getString` outside the try, as it is now, so an exception from that call still propagates instead of being swallowed. The debug message keeps its exact text, trailing spaces included, and is still logged only when there is something to parse.

Two inputs show the equivalence. A saved value of three spaces skips the if today and returns the initial null; with the new shape it returns null at the guard, also without logging. A saved value of `{oops` goes to Gson in both versions, the exception is passed to `Timber.w`, and null comes back: today because `list` was never assigned, afterwards because the catch branch says null outright.

Then there is `getList`, generic over a `Class<T>`. Both loaders hand it `JourneyOptionResponse::class.java`, so the type parameter only adds ceremony at the places that use it. A function that parses journey options and nothing else reads better. I considered an anonymous `TypeToken` subclass, the usual textbook form, but it depends on generic signatures surviving in the built app, which shrinking can affect. `TypeToken.getParameterized` builds the type at runtime, so I stay with it. `List::class.java` and `MutableList::class.java` are the same Java interface, so Gson receives the same type.

Saving holds an `editor` variable only to call two methods on it. Chaining `edit()`, `putString` and `commit()` shows it as one operation. The synchronous `commit()` has to stay: the existing comment ties it to the next read, and the repository both saves options and reads them back through this class. Switching to `apply()` would be a change of behaviour, not of style. The key and the serialized JSON are the same, so values already on a device remain readable. An extension-based edit block would probably mean leaning on another library for very little.

The flow declarations are a smaller matter of the same sort. `_layoutCache` is a `var`, although `setLayout` assigns its `value` and has no reason to swap the flow itself. A collector stays attached to the flow instance it started with, so a reassignable holder suggests something that would break it. Making it a `val` states the real contract, and `layout` can then simply be initialised with it, keeping its `Flow<LayoutItems?>` type. For both caches, putting the type argument on the constructor call avoids a long declared type before the value.

`getCard` wraps a single lookup in a block body and an implicit `it`. An expression body with a named `cards` parameter makes it plain that the map is being indexed by the key and provider pair. Its signature, including the default null provider, is untouched, so the repository call passing `key` and `provider` compiles and behaves as before. A pair that is absent from the map still produces null, and I add no filtering of repeated emissions.

Tests should pin the parts where the shape changes. For the asset, a stream that hands out its content in small pieces must yield the complete list, while an empty one must yield null. For preferences, missing, blank and malformed values should each end up at the asset content, and a saved empty list should come back as an empty list instead of triggering the fallback. A save followed by a read should return the same options.

@@ -14,7 +14,6 @@
 import com.calberio.model.core.data.layouts.LayoutItems
 import com.calberio.model.core.data.layouts.RocketItem
 import com.calberio.webservice.core.data.route.options.JourneyOptionResponse
-import java.nio.charset.Charset
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -29,14 +28,14 @@
      */
     var lastLayoutUpdate: String? = null
 
-    private var _layoutCache: MutableStateFlow<LayoutItems?> = MutableStateFlow(null)
-    val layout: Flow<LayoutItems?> get() = _layoutCache
+    private val _layoutCache = MutableStateFlow<LayoutItems?>(null)
+    val layout: Flow<LayoutItems?> = _layoutCache
 
     /**
      * Cards keyed by key and provider together; a card stored with a null provider only matches
      * lookups that pass a null provider.
      */
-    private val _cardCache: MutableStateFlow<Map<Pair<String, String?>, RocketItem.BaseCard>> = MutableStateFlow(emptyMap())
+    private val _cardCache = MutableStateFlow<Map<Pair<String, String?>, RocketItem.BaseCard>>(emptyMap())
     fun setLayout(layout: LayoutItems) {
         lastLayoutUpdate = layout.lastUpdate
         _layoutCache.value = layout
@@ -46,11 +45,8 @@
      * Emits null when the current map has no entry for the pair, and emits again on each new card
      * map.
      */
-    fun getCard(key: String, provider: String? = null): Flow<RocketItem.BaseCard?> {
-        return _cardCache.map {
-            it[key to provider]
-        }
-    }
+    fun getCard(key: String, provider: String? = null): Flow<RocketItem.BaseCard?> =
+        _cardCache.map { cards -> cards[key to provider] }
 
     fun updateCardSet(values: Map<Pair<String, String?>, RocketItem.BaseCard>) {
         _cardCache.value = values
@@ -65,50 +61,47 @@
     private fun loadJourneyOptionsFromAssets(): List<JourneyOptionResponse>? {
         return try {
             Timber.d("Load route options from assets")
-            assetManager.open("json/route_options.json").use { `is` ->
-                val buffer = ByteArray(`is`.available())
-                val size = `is`.read(buffer)
-                if (size > 0) {
-                    val json = String(buffer, Charset.forName("UTF-8"))
-                    getList(json, JourneyOptionResponse::class.java)
-                } else null
-            }
+            val json = assetManager.open("json/route_options.json")
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+            parseJourneyOptions(json)
         } catch (ex: Exception) {
             null
         }
     }
 
     private fun loadJourneyOptionsFromPreferences(): List<JourneyOptionResponse>? {
-        var list: List<JourneyOptionResponse>? = null
+        val json = sharedPreferences.getString(PREF_JOURNEY_MODES, null)
+        if (json.isNullOrBlank()) return null
 
-        val defaultValue: String? = null
-
-        val json = sharedPreferences.getString(PREF_JOURNEY_MODES, defaultValue)
-        if (!json.isNullOrBlank()) {
-            try {
-                Timber.d("Loading journey options from preferences  ")
-                list = getList(json!!, JourneyOptionResponse::class.java)
-            } catch (ignored: Exception) {
-                Timber.w(ignored)
-            }
+        return try {
+            Timber.d("Loading journey options from preferences  ")
+            parseJourneyOptions(json)
+        } catch (ex: Exception) {
+            // An unparsable value counts as no saved options.
+            Timber.w(ex)
+            null
         }
-        return list
     }
 
     /**
      * Sauvegarde les modes dans les préférences android
      */
     fun saveJourneyPreferences(journeyOptionsList: List<JourneyOptionResponse>) {
-        val editor = sharedPreferences.edit()
-        editor.putString(PREF_JOURNEY_MODES, gson.toJson(journeyOptionsList))
         // commit() writes synchronously, so the next getJourneyOptions call reads this list.
-        editor.commit()
+        sharedPreferences.edit()
+            .putString(PREF_JOURNEY_MODES, gson.toJson(journeyOptionsList))
+            .commit()
     }
 
-    private fun <T> getList(jsonArray: String, clazz: Class<T>): List<T>? {
-        // Builds the runtime type List<T> so Gson knows the element class of the array.
-        val typeToken = TypeToken.getParameterized(MutableList::class.java, clazz)
-        return gson.fromJson(jsonArray, typeToken.type)
+    /**
+     * Returns null for an empty document, which Gson reads as no value; malformed JSON throws.
+     */
+    private fun parseJourneyOptions(json: String): List<JourneyOptionResponse>? {
+        // Builds the runtime type List<JourneyOptionResponse> so Gson knows the element class of
+        // the array.
+        val listType = TypeToken.getParameterized(List::class.java, JourneyOptionResponse::class.java).type
+        return gson.fromJson(json, listType)
     }
 
     companion object {
